A restart block keeps its captured arguments in untyped fields, arg0 and arg1, and says which composable it restarts only through a bare byte, kind, set to 0, 1 or 2. Code that wants to inspect a block, such as a test checking which block a scope will recompose or with which modifier, has to know those magic numbers and repeat the casts that only the comments explain. I want named kind values and a typed way to read the captured text or image, service name, label, modifier and background. A lookup that does not fit the block's kind should yield nothing rather than a wrong cast. Constructing and invoking blocks must behave as today.

Today the class serves three restart blocks through one shape. The public constructors each forward to the private one with a literal byte, (byte) 0, (byte) 1 or (byte) 2. They put the first argument in arg0 and the modifier or background in arg1, both typed as Object. The invoke switch then matches on case 0, case 1 and default, and casts arg0 and arg1 back to the types that kind stored. The mapping from number to meaning lives only in comments and in the javadoc's "0 a, 1 b, 2 c" sentence.

The fields are public, so anything can read them, but reading them safely means copying that mapping. To learn which modifier a floating-service-name block holds, a caller must check kind == 1 and cast arg1 to Modifier3. To get a label block's background, it must check kind == 2 and cast arg1 to Background. If the number is wrong, the cast fails at run time, or, worse, a Modifier3 and a Background both sit in arg1 and a misread kind gives a ClassCastException far from its cause. That is the gap: the class knows its own layout but offers no way to ask about it.

I want two things. The first is named constants for the three kinds: KIND_TEXT_OR_IMAGE, KIND_FLOATING_SERVICE_NAME and KIND_LABEL, typed byte to match the field. The class uses them itself in the constructors and in the switch, so the literals vanish from the one place they are defined. Because they are static final byte compile-time constants, they are legal as case labels and can be passed straight to the private constructor's byte parameter without a cast. The second is five typed accessors: textOrImageWithBackground(), floatingServiceName(), label(), modifier() and background(). Each checks kind and returns the cast field, or null when the field does not hold that type for this kind. modifier() answers for both kind 0 and kind 1, because both constructors store the Modifier3 in arg1. background() answers only for kind 2.

The class itself suggests another route: split it into three classes, one per kind, with typed fields. I avoid that. BlockRenderers creates these blocks through the three public constructors and assigns them to updateBlock. The one-class design is deliberate, and the file header explains it. Accessors keep the layout and the call sites unchanged. The existing public fields and the kind field also stay, so anything that reads them directly still works.

Returning null instead of throwing on a mismatched kind is the friendlier contract for inspection. A test can ask label() of any block and assert on the result without first branching on kind. Throwing would only push callers back to checking kind by hand, which is what the accessors are meant to remove.

The switch's behaviour must stay exactly as it is. Today default catches kind 2 and any other byte, and draws the block as a label. I write case KIND_LABEL together with default on the same branch, so kind 2 is named explicitly and every other byte still falls through to BlockRenderers.c, as before. The comment there needs rewording so it no longer says default is what catches kind 2. The private constructor is the only place kind is set, and only the public constructors call it, so an unknown kind cannot arise today anyway. The accessors, though, match the exact constant, so label() and background() return null for a byte the switch would still draw as a label. I note this as a deliberate difference: accessors report what a constructor stored, not what invoke would do with a corrupt kind.

Take a block made by the floating-service-name constructor with some modifier m, z true, changed 6 and defaults 2. Today kind is 1, arg1 is m, flag1 is false, and getting m back means writing (Modifier3) block.arg1 after checking block.kind == 1. With the new lines, kind equals KIND_FLOATING_SERVICE_NAME, modifier() returns m, and label() and background() both return null. For a block made with the label constructor, with label l and background bg, kind is KIND_LABEL, which is 2, label() returns l, background() returns bg, and modifier() returns null. Before, a caller that mistook this for kind 1 and cast arg1 to Modifier3 would get a ClassCastException. invoke still calls BlockRenderers.c with l, bg, the two flags and spreadBits(changed | 1), unchanged.

No other file needs to change. The three constructor calls in BlockRenderers pass the same arguments and get the same kinds as today, since the constants hold the same byte values 0, 1 and 2. The javadoc's description of the kinds should name the constants and mention the accessors, so the documentation and the code agree.

A test should pin down the following. Each public constructor produces the matching KIND constant. Each accessor returns the stored object for its own kinds and null for the others, with modifier() covering both kind 0 and kind 1. invoke still dispatches each kind to the same BlockRenderers function with the same argument order.

@@ -12,9 +12,10 @@
 import sydeto.java.src.TextOrImageWithBackground;
 
 /**
- * Restart block of BlockRenderers' composables, by kind: 0 a (text or image with its modifier), 1 b
- * (floating service name), 2 c (label). Composes the kind's composable again with the captured
- * arguments.
+ * Restart block of BlockRenderers' composables, by kind: {@link #KIND_TEXT_OR_IMAGE} a (text or
+ * image with its modifier), {@link #KIND_FLOATING_SERVICE_NAME} b (floating service name),
+ * {@link #KIND_LABEL} c (label). Composes the kind's composable again with the captured arguments.
+ * The typed accessors read the captured arguments back without casting arg0 or arg1 by hand.
  */
 public final class BlockRestartLambda implements BinaryInvoker {
     public final Object arg0;
@@ -25,20 +26,29 @@
     public final int defaults;
     public final byte kind;
 
+    /** Kind of a block that restarts BlockRenderers.a with a text or image and its modifier. */
+    public static final byte KIND_TEXT_OR_IMAGE = 0;
+
+    /** Kind of a block that restarts BlockRenderers.b with a floating service name. */
+    public static final byte KIND_FLOATING_SERVICE_NAME = 1;
+
+    /** Kind of a block that restarts BlockRenderers.c with a label and its background. */
+    public static final byte KIND_LABEL = 2;
+
     public BlockRestartLambda(TextOrImageWithBackground textOrImageWithBackground, boolean z, boolean z2, Modifier3 modifier, int changed) {
         // Kind 0 takes the modifier as its fourth argument but stores it in arg1, and it has no
         // defaults mask, so 0 is kept.
-        this(textOrImageWithBackground, modifier, z, z2, changed, 0, (byte) 0);
+        this(textOrImageWithBackground, modifier, z, z2, changed, 0, KIND_TEXT_OR_IMAGE);
     }
 
     public BlockRestartLambda(FloatingServiceName floatingServiceName, Modifier3 modifier, boolean z, int changed, int defaults) {
         // Kind 1 has a single flag, so flag1 is fixed at false; its branch never reads flag1.
-        this(floatingServiceName, modifier, z, false, changed, defaults, (byte) 1);
+        this(floatingServiceName, modifier, z, false, changed, defaults, KIND_FLOATING_SERVICE_NAME);
     }
 
     public BlockRestartLambda(Label label, Background background, boolean z, boolean z2, int changed) {
         // Kind 2 keeps the background in arg1 and, like kind 0, passes no defaults.
-        this(label, background, z, z2, changed, 0, (byte) 2);
+        this(label, background, z, z2, changed, 0, KIND_LABEL);
     }
 
     private BlockRestartLambda(Object arg0, Object arg1, boolean flag0, boolean flag1, int changed, int defaults, byte kind) {
@@ -58,17 +68,43 @@
         // branch passes the same value.
         int changed = ComposeUtils2.spreadBits(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_OR_IMAGE:
                 BlockRenderers.a((TextOrImageWithBackground) this.arg0, this.flag0, this.flag1, (Modifier3) this.arg1, (Composer) o, changed);
                 break;
-            case 1:
+            case KIND_FLOATING_SERVICE_NAME:
                 BlockRenderers.b((FloatingServiceName) this.arg0, (Modifier3) this.arg1, this.flag0, (Composer) o, changed, this.defaults);
                 break;
-            // default catches kind 2 and any other byte, so an unknown kind is drawn as a label.
+            // default shares the label branch, so an unknown kind is still drawn as a label.
+            case KIND_LABEL:
             default:
                 BlockRenderers.c((Label) this.arg0, (Background) this.arg1, this.flag0, this.flag1, (Composer) o, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** The captured text or image, or null unless kind is {@link #KIND_TEXT_OR_IMAGE}. */
+    public TextOrImageWithBackground textOrImageWithBackground() {
+        return this.kind == KIND_TEXT_OR_IMAGE ? (TextOrImageWithBackground) this.arg0 : null;
+    }
+
+    /** The captured floating service name, or null unless kind is {@link #KIND_FLOATING_SERVICE_NAME}. */
+    public FloatingServiceName floatingServiceName() {
+        return this.kind == KIND_FLOATING_SERVICE_NAME ? (FloatingServiceName) this.arg0 : null;
+    }
+
+    /** The captured label, or null unless kind is {@link #KIND_LABEL}. */
+    public Label label() {
+        return this.kind == KIND_LABEL ? (Label) this.arg0 : null;
+    }
+
+    /** The captured modifier for kinds 0 and 1, or null for a label block, which keeps no modifier. */
+    public Modifier3 modifier() {
+        return this.kind == KIND_TEXT_OR_IMAGE || this.kind == KIND_FLOATING_SERVICE_NAME ? (Modifier3) this.arg1 : null;
+    }
+
+    /** The captured background, or null unless kind is {@link #KIND_LABEL}. */
+    public Background background() {
+        return this.kind == KIND_LABEL ? (Background) this.arg1 : null;
+    }
 }
